The usage-stats scan reports and queues packages in whatever order a hash set happens to iterate them. The cache sizes reported, the running totals and the order of the results list therefore come out arbitrary, and can differ between two scans of the same apps. Anyone watching the scan sees small caches mixed in with large ones, with no sense of where the savings are. Packages should be reported and added to the results largest cache first, with equal sizes in package-name order, so that the outcome is stable and the biggest wins come first.

Right now `scanItems` gathers package names from the last five minutes of usage events into a `HashSet<String>`, so a package with many events is looked up only once. It then walks that set. For each name it loads the `ApplicationInfo` and icon and asks `storageStatsManager` for the cache bytes. It skips packages whose `appKey.size` is zero or less. For every other package it adds the size to a running `size`, calls `reportItem(packName, appKey.size, size)` and appends the `AppKey` to `results`, all inside that same loop.

The trouble is the set. A `HashSet` has no order anyone chose, so the order of the `reportItem` calls and of `results` comes from string hashes. The comment above `reportItem` admits this with its "in set iteration order" example. Caches of 2,000,000 and 500,000 bytes report totals of 2,000,000 then 2,500,000 only if the set happens to give the larger package first. Otherwise the totals are 500,000 then 2,500,000. Whatever shows these reports, and whatever later walks `results`, gets an order that tells the user nothing. For a cleaner, the useful order is the one that puts the largest reclaimable cache at the top.

The fix is to split the loop into two phases. The first phase does what it does today up to the size check, but keeps each qualifying package instead of reporting it at once. The second phase orders the kept packages and then does the reporting and the `results.add`. I can't sort inside a single pass, because no package's rank is known until every cache size has been looked up. Reporting has to wait until the lookups finish.

For the holding structure I use a `Map<String, AppKey>` keyed by package name. The name is needed for the `reportItem` call and as a tie-breaker. `AppKey` gets it through its constructor, but the only fields this method touches are `icon` and `size`, so I won't lean on any others. I sort a list of the map's keys, using a comparator that looks up both `AppKey`s and compares their `size` fields. I compare with `>` and `<` rather than a library compare method, because the only thing that is certain is that `size` takes the value of `getCacheBytes()` and supports `+=`. It is probably a `long`, but the operators work whatever numeric type it is. Equal sizes fall back to `String.compareTo` on the names, so two scans over the same data give the same order and no `HashSet` iteration can leak through.

I write the comparator as an anonymous `Comparator<String>` with `Collections.sort`, not as a lambda or `List.sort`. That keeps to the plain style of the class and avoids questions about language level. The anonymous class reads the map, so I declare the map `final`. The imports needed are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. `HashSet` and `Set` stay, because the event-collection step is unchanged.

Another option would be to replace the `HashSet` with a `TreeSet`. That would make the order stable, but it would be alphabetical, which is deterministic without being useful. Sorting by size is what the user would care about. Sorting `results` after the fact is no good either: the `reportItem` calls would already have gone out in hash order, and the running totals would not match the final list.

The rules for what gets reported stay as they are. Packages missing from the package manager, packages whose stats query throws `IOException` or `NameNotFoundException`, and packages with zero cache are still dropped, because the `continue` on a missing package and the `size<=0` check still come before anything is kept. This app's own package is still filtered out during event collection. The `traceStep` call that used to follow `results.add` now follows the map insertion, so it still marks the end of one kept package's processing. Each kept package is reported exactly once, as before. The running total is still the sum of sizes up to and including the current package. Only the order changes. One visible difference is the timing: `reportItem` calls no longer trickle out while the storage queries run, but come as a burst after all lookups are done. For a five-minute window that is normally a handful of packages, so the delay should be small.

Some comments stop being true and need fixing. The file header says each kept package is reported and added to results. It should also say that this happens in descending cache-size order, with ties in name order. The example above `reportItem` has to stop mentioning set iteration. With caches of 500,000 and 2,000,000 bytes, the new code always reports 2,000,000 first with a total of 2,000,000, then 500,000 with a total of 2,500,000, whatever order the events came in. The comment on the size check should say that such packages are not kept at all.

Two more worked cases. Take `com.b` at 300 bytes, `com.a` at 300 bytes and `com.c` at 1,000 bytes. Today the order depends on hashing. With the change it is always `com.c` (total 1,000), `com.a` (total 1,300), `com.b` (total 1,600), and `results` holds the three `AppKey`s in that order. If the only recent package besides this app has zero cache, the map stays empty, the sorted list is empty, nothing is reported and `results` gets nothing, the same as today. A single package with positive cache produces one report whose size and total are equal, also as today.

A test should feed stubbed usage events and storage stats for several packages with distinct sizes. It should check that the `reportItem` calls and `results` come in strictly decreasing size order, with running totals that add up. A second test should give two packages the same size and check that they come out in name order, and that a zero-cache package never shows up in either. The caller builds the scanner with `new UsageStatsScanner(context)`, and nothing about construction or the public method signature changes, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scan used from API 26 on: collects packages with usage events in the last five minutes, then
  * looks up each one's cache size through StorageStatsManager and keeps only those with a positive
- * size. Here size is cache bytes rather than process memory. Each kept package is reported with a
- * running total and added to results for run to kill.
+ * size. Here size is cache bytes rather than process memory. Kept packages are sorted by cache
+ * size, largest first with ties in package name order, then each is reported with a running total
+ * and added to results in that order for run to kill.
  */
 package app.memory.clean.scan;
 
@@ -18,7 +19,13 @@
 import app.apk.AppKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsScanner extends ScanTask
@@ -50,7 +57,9 @@
             if(event.getPackageName().equals(packageName)) continue;
             packages.add(event.getPackageName());
         }
-        long size=0;
+        // Packages with a positive cache, keyed by name; reported only once all are known so that
+        // they can be ordered by size.
+        final Map<String, AppKey> found = new HashMap<>();
         for(String packName: packages)
         {
             // pid and uid are zero because usage events carry only package names.
@@ -80,18 +89,40 @@
                 appKey.size = stats.getCacheBytes();
             }
             catch(IOException | PackageManager.NameNotFoundException e) { }
-            // Packages without cache are neither reported nor added, so run does not kill them.
+            // Packages without cache are not kept, so they are neither reported nor added and
+            // run does not kill them.
             if(appKey.size<=0)
             {
                 traceStep(0.82154036F, 1752399266);
                 continue;
             }
+            found.put(packName, appKey);
+            traceStep(0.6642148F, -118895808);
+        }
+        // Largest cache first; equal sizes fall back to package name so the order is stable
+        // rather than depending on set iteration.
+        List<String> ordered = new ArrayList<>(found.keySet());
+        Collections.sort(ordered, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                AppKey keyA = found.get(a);
+                AppKey keyB = found.get(b);
+                if(keyA.size > keyB.size) return -1;
+                if(keyA.size < keyB.size) return 1;
+                return a.compareTo(b);
+            }
+        });
+        long size=0;
+        for(String packName: ordered)
+        {
+            AppKey appKey = found.get(packName);
             size+=appKey.size;
-            // Example: caches of 2,000,000 and 500,000 bytes, in set iteration order, report
-            // totals of 2,000,000, then 2,500,000.
+            // Example: caches of 500,000 and 2,000,000 bytes report totals of 2,000,000, then
+            // 2,500,000, whichever order the events came in.
             reportItem(packName,appKey.size,size);
             results.add(appKey);
-            traceStep(0.6642148F, -118895808);
         }
     }
 
